With a screen reader, each session row is two separate stops for the same action. The row and its check box both take the tap and both pick or drop the session. The row itself never says whether its session is picked, so a user who lands on it cannot tell what a double tap will do. Present each row to accessibility services as one check box that reports the session's picked state, and report the new state straight after a tap. Touch must keep working on both the row and the check box, and callers must not have to change.

Both itemContainer and sessionCheckBox get a click listener that calls the same toggle. A view with a click listener is clickable, so an accessibility service normally offers each of them as its own stop. The user therefore swipes twice per session to reach one action. The first stop, the container, is a plain clickable view as far as this code goes, because nothing here gives it a checkable role or a checked state. Only the check box carries that information, and it is the smaller of the two targets in meaning as well, since on its own it probably does not say which session it belongs to.

The remedy is to merge the two into one accessible element, and the container is the right one to keep. It is the larger target, and a screen reader can gather the session's texts from its children. I take the check box out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and give the container the role and state of a CheckBox through a View.AccessibilityDelegate. The opposite choice, keeping the check box and hiding the container, could hide the attendees selector as well if the selector sits inside the container. Removing one of the click listeners is no better, because sighted users can rightly tap either view today.

The delegate reads the state from sessionCheckBox.isChecked each time it is asked, rather than keeping a copy. The layout probably sets that check box from the session, as the toggle rebinds the session in order to show the change. Reading the view also means that the spoken state and the drawn state cannot differ. Since the delegate refers only to views of its own row, it can be installed once in createBinding, and a recycled row needs no further work in bind. An announcement text written in the code would need a translated string, whereas the checkable role lets the service choose its own words.

Timing needs care. The toggle calls onSessionClicked, assigns binding.session and calls invalidateAll, which only schedules the rebind for a later frame. View.performClick, however, sends its clicked event immediately after the listener returns. Take an unpicked session whose row is activated by a double tap. If the delegate were added alone, the session would already be picked, but the check box would still be unchecked when the event is filled in, so the event would say false. With executePendingBindings at the end of the toggle, the check box is already updated and the event says true. Under the present lines the container reports isCheckable as false both before and after that tap.

The same order covers a pick that onSessionClicked declines. The session then stays unpicked, the rebind leaves the check box unchecked, and the event says false, which is correct. A touch directly on the check box still flips it, runs the same toggle once and rebinds it from the session, so the visible result for that user is the same. The only difference is that the rebind happens at once and not on a later frame.

Nothing changes for callers. VendorBookableProductGroupAdapter builds this adapter from the currency code, the attendees flag and the two callbacks, and the constructor keeps those four parameters. One thing still has to be checked in the layout: if the check box has a label of its own, that label is no longer read and has to move to a text in the row. The class comment should also say how a row appears to a screen reader, so that nobody later makes the check box a separate stop again.

A test should inflate a row, bind an unpicked session and create the container's AccessibilityNodeInfo. It should expect the CheckBox class name, isCheckable true and isChecked false. After performClick on the container with a callback that picks the session, it should expect isChecked true without waiting for a frame, and exactly one call of onSessionClicked. The same click on sessionCheckBox should give the same results. The check box's importantForAccessibility value is worth asserting too, because it is what removes the second stop.

@@ -8,7 +8,11 @@
 package com.fenrotra.equiemandroid.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import com.fenrotra.equiemandroid.databinding.ListItemVendorBookableProductSessionBinding
 import com.fenrotra.equiemandroid.module.persistence.model.shop.booking.BookingSession
@@ -18,6 +22,9 @@
 /**
  * The sessions of one group: tapping a row (or its check box) picks or drops it; where the group
  * allows attendees, a picked session's number of attendees can be changed.
+ *
+ * To accessibility services the row and its check box are one element: a check box that tells
+ * whether the session is picked.
  */
 class VendorBookableProductSessionAdapter(
     private val currencyCode: String,
@@ -38,6 +45,30 @@
 
     override fun createBinding(parent: ViewGroup): ListItemVendorBookableProductSessionBinding =
         ListItemVendorBookableProductSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            .also { describeRowAsCheckBox(it) }
+
+    /**
+     * Hides the check box from accessibility services and lets the whole row stand in for it. The
+     * state is read from the check box whenever it is asked for, so a recycled row needs no update.
+     */
+    private fun describeRowAsCheckBox(binding: ListItemVendorBookableProductSessionBinding) {
+        val checkBox = binding.sessionCheckBox
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
 
     override fun bind(binding: ListItemVendorBookableProductSessionBinding, item: BookingSession) {
         binding.currencyCode = currencyCode
@@ -50,6 +81,9 @@
             // The session changed in place: the row is bound again to show it.
             binding.session = item
             binding.invalidateAll()
+            // The clicked event goes out as soon as this listener returns and reads the check box,
+            // so the new state has to be in the views by then.
+            binding.executePendingBindings()
         }
         binding.itemContainer.setOnClickListener { toggle() }
         binding.sessionCheckBox.setOnClickListener { toggle() }
